Typed MQTT listeners are only reached when their own class names MyMqttCallback<Foo> as its first interface. A listener that inherits the interface from a generic base class gets no messages at all. One that lists another interface first gets the wrong type or nothing, and so does one that implements an interface extending MyMqttCallback. All of these are normal ways to write a listener. Wanted: postMqMsg finds the payload type wherever the listener's hierarchy declares it, including type arguments bound by a subclass. Listeners that work today must keep getting exactly what they get now.

Today postMqMsg decodes the payload once and then, for each MyMqttCallback in a snapshot of the set, calls getGenericInterfaces() on the observer's runtime class. It only goes on if that array is non-empty. It casts element 0 to ParameterizedType and parses the JSON into that type's first argument. If anything in that try throws before the listener is called, it falls back to parsing with getInterfaces()[0].getTypeParameters()[0]. The whole lookup rests on one assumption: the runtime class itself declares MyMqttCallback<Foo>, and declares it first.

That assumption breaks in several ordinary shapes. The first is a reusable base class. Take Base<T> implements MyMqttCallback<T> and FooListener extends Base<Foo>. For a FooListener, getGenericInterfaces() is empty, because the interface sits on Base. The length check fails and the observer is silently never called, even though registerObserver accepted it.

The second shape is an interface that extends the callback. Say DeviceCallback extends MyMqttCallback<Foo>, and a class implements DeviceCallback. Element 0 is then the plain Class DeviceCallback, so the cast throws ClassCastException. The fallback asks DeviceCallback for its type parameters, and that array is empty. Indexing [0] throws ArrayIndexOutOfBoundsException, the stack trace is printed, and the listener is never called.

The third shape is a class declared implements Comparable<Bar>, MyMqttCallback<Foo>. The cast succeeds on Comparable<Bar>, so the payload is parsed as Bar and handed to onMqttEvent. The listener's bridge method probably casts it to Foo and throws. Because parsed is already true, the catch skips that observer. None of this depends on anything wrong with the message.

So the fix is to resolve the type against MyMqttCallback specifically, wherever it appears. I will walk from the runtime class up through its superclasses. At each level I look at the generic interfaces. An interface whose raw class is MyMqttCallback and that is parameterized gives the answer directly. An interface that merely extends MyMqttCallback is searched through its own generic interfaces. Unrelated interfaces are skipped by an isAssignableFrom check, so Comparable<Bar> no longer wins just by being first.

Type variables are what make the base-class case work. When a level has a parameterized generic superclass, I record each of the superclass's type parameters against the matching actual argument. Before recording, I substitute that argument through what is already known, so a chain like FooListener extends Mid<Foo>, Mid<X> extends Base<X> still ends at Foo. The same recording happens for parameterized intermediate interfaces, on a copy of the map so that sibling branches do not see each other's bindings. When MyMqttCallback<T> is finally found, T is looked up in the map.

Here is one input under each version. Take FooListener extends Base<Foo> with Base<T> implements MyMqttCallback<T>, and the payload {"a":1}. Today FooListener has zero direct interfaces and receives nothing. With the new lookup, FooListener declares no interfaces, and its superclass Base<Foo> binds Base's T to Foo. Base then shows MyMqttCallback<T>, and T resolves to Foo. The payload is parsed as Foo and onMqttEvent receives a Foo. For a plain class FooOnly implements MyMqttCallback<Foo>, both versions find Foo on the first level, parse the same way and call the listener the same way. That is the compatibility case that matters most for existing listeners, such as those ControlManager and the mattress tests register.

Some listeners declare no type argument at all: a raw implementation, or a lambda if the interface is functional. A lambda's class probably reports the raw interface. Today those reach the fallback after a ClassCastException and are parsed with the interface's own type variable. The new lookup returns null for them, and I then use MyMqttCallback.class.getTypeParameters()[0] as the parse target straight away. DataUtil.parseJson therefore gets the same kind of argument as before, so those listeners should see the same data. The only difference is that the ClassCastException message is no longer logged first. Using MyMqttCallback's own variable relies on it declaring exactly one type parameter. The existing code already depends on that for the raw case, so it is probably so.

I keep the retry-on-parse-failure behaviour. If parsing into a concrete resolved type throws, the old code tried again with a type variable, and callers may depend on getting a loosely parsed object in that case. I keep that retry, but point it at MyMqttCallback's type variable rather than at whatever interface happened to be first. When the first attempt already used the type variable, there is nothing different to retry with. The catch then just logs and moves on. A listener that throws is still not called twice for the same message, because the parsed flag check stays.

I considered a simpler alternative suggested by the existing fallback: loop over getGenericInterfaces() looking for MyMqttCallback instead of taking element 0. That fixes the ordering case only. Subclasses and sub-interfaces would still be missed, and the generic base class is the pattern most worth supporting. A full type-resolution library is not available here, and the substitution needed is small, so a few private static helpers are enough.

There is one case where the lookup finds MyMqttCallback but cannot bind its variable: a generic listener class instantiated without a concrete subclass, such as new Generic<Foo>(). Erasure leaves nothing to bind, so substitution returns Generic's own T unchanged. That is exactly what today's code passes to parseJson for that class, so the behaviour stays the same. Substitution only replaces a bare type variable. A declaration such as MyMqttCallback<List<T>> keeps T inside the list, which is also what happens now. I am deliberately not extending the feature to nested arguments.

Two more things have to follow. The class comment currently says the type comes from the first directly implemented interface. That becomes false, so I rewrite it to say the whole hierarchy is searched and subclass bindings are substituted. The inline comments inside postMqMsg describe the cast and the skip, so they are replaced as well. Three imports are needed: TypeVariable, HashMap and Map. registerObserver, unregisterObserver, post and clear are untouched, and so is the call from HetMqttManager, which keeps building an MqttMessage from the message bytes.

One behaviour change is visible to callers and is the point of the work. Listeners that were silently skipped or given the wrong type now receive the payload parsed into the type their hierarchy declares.

A test should register and post to several listeners and assert what each receives. It should cover a direct MyMqttCallback<Foo> implementation, receiving Foo as before. It should cover a subclass of a generic base bound to Foo, and a two-level chain through an intermediate generic class. It should cover a class implementing an interface that extends MyMqttCallback<Foo>, and a class listing Comparable<Bar> before MyMqttCallback<Foo>, which must receive Foo and not Bar. Finally it should check a raw implementation, to pin down that it is still called with whatever parseJson returns for the type variable, and a listener that throws, to confirm it is called only once per message.

@@ -1,8 +1,11 @@
 /*
  * Dispatches MQTT events to two static observer sets behind a lazily created singleton. post hands
  * an MQDataBean to each OnMqttCallback. postMqMsg decodes a raw message payload and parses the
- * JSON, for each MyMqttCallback, into the type argument its class declares on its first directly
- * implemented interface, then calls it with the topic. Both dispatch loops iterate a snapshot
+ * JSON, for each MyMqttCallback, into the type argument given to MyMqttCallback anywhere in the
+ * observer's class hierarchy (its class, superclasses, or interfaces extending MyMqttCallback),
+ * with type variables bound by subclasses substituted, then calls it with the topic. When no
+ * concrete argument is declared, MyMqttCallback's own type variable is the parse target instead.
+ * Both dispatch loops iterate a snapshot
  * copy, so a callback may register or unregister observers without disturbing the loop. clear
  * empties only the OnMqttCallback set.
  */
@@ -14,7 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -90,39 +96,111 @@
         // Decodes the payload bytes with the platform default charset.
         String payload = new String(message.getPayload());
         for (MyMqttCallback observer : new HashSet<>(myObservers)) {
-            // Reads only interfaces declared directly on the observer's runtime class. A class
-            // that gets MyMqttCallback solely through a superclass has none here, so it is skipped
-            // and never called.
-            Type[] genericInterfaces = observer.getClass().getGenericInterfaces();
-            if (genericInterfaces.length > 0) {
-                boolean parsed = false;
+            // Looks for MyMqttCallback on the observer's class, its superclasses and the
+            // interfaces they extend, so a listener that inherits it, or lists it after another
+            // interface, still gets its own type argument. Without a declared argument anywhere,
+            // such as a raw implementation or a lambda, the interface's own type variable is the
+            // parse target and DataUtil.parseJson decides what arrives.
+            Type resolved = resolvePayloadType(observer.getClass());
+            Type payloadType = null == resolved ? MyMqttCallback.class.getTypeParameters()[0] : resolved;
+            boolean parsed = false;
+            try {
+                Object data = DataUtil.parseJson(payload, payloadType);
+                parsed = true;
+                observer.onMqttEvent(topic, data);
+            } catch (Exception e) {
+                Logc.w("Exception " + e.getMessage());
+                // A listener that threw is not called again with the same message, and there is
+                // nothing else to try when the type variable was already the parse target.
+                if (parsed || null == resolved) continue;
+                // Fall back to the declared type parameter of MyMqttCallback itself
                 try {
-                    // For a class declared as implements MyMqttCallback<Foo>, the cast succeeds
-                    // and Foo is the parse target. A raw implementation yields a plain Class here,
-                    // the cast throws, and control reaches the fallback with parsed still false.
-                    ParameterizedType type = (ParameterizedType) genericInterfaces[0];
-                    Object data = DataUtil.parseJson(payload, type.getActualTypeArguments()[0]);
-                    parsed = true;
-                    observer.onMqttEvent(topic, data);
-                } catch (Exception e) {
-                    Logc.w("Exception " + e.getMessage());
-                    // A listener that threw is not called again with the same message.
-                    if (parsed) continue;
-                    // Fall back to the declared type parameter of the first implemented interface
-                    try {
-                        Class[] interfaces = observer.getClass().getInterfaces();
-                        // Passes the interface's declared type variable rather than a concrete
-                        // class, so DataUtil.parseJson decides what arrives. If this also throws,
-                        // the stack trace is printed and the observer gets no call for this
-                        // message.
-                        observer.onMqttEvent(topic, DataUtil.parseJson(payload, interfaces[0].getTypeParameters()[0]));
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    // If this also throws, the stack trace is printed and the observer gets no
+                    // call for this message.
+                    observer.onMqttEvent(topic, DataUtil.parseJson(payload, MyMqttCallback.class.getTypeParameters()[0]));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
             }
         }
     }
 
+    /**
+     * Finds the type argument given to MyMqttCallback by the class, one of its superclasses, or an
+     * interface extending MyMqttCallback. Type variables bound by a subclass are substituted; an
+     * unbound one is returned as it stands. Returns null when no parameterized MyMqttCallback is
+     * declared anywhere in the hierarchy.
+     */
+    private static Type resolvePayloadType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Type found = findInInterfaces(current.getGenericInterfaces(), bindings);
+            if (found != null) {
+                return found;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bind((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Type findInInterfaces(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        for (Type itf : interfaces) {
+            Class<?> raw = rawClass(itf);
+            if (raw == null || !MyMqttCallback.class.isAssignableFrom(raw)) {
+                continue;
+            }
+            if (raw == MyMqttCallback.class) {
+                if (itf instanceof ParameterizedType) {
+                    return substitute(((ParameterizedType) itf).getActualTypeArguments()[0], bindings);
+                }
+                continue;
+            }
+            // An interface extending MyMqttCallback: bind its own parameters, then search upwards
+            Map<TypeVariable<?>, Type> nested = new HashMap<>(bindings);
+            if (itf instanceof ParameterizedType) {
+                bind((ParameterizedType) itf, nested);
+            }
+            Type found = findInInterfaces(raw.getGenericInterfaces(), nested);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(type);
+        if (raw == null) {
+            return;
+        }
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], substitute(args[i], bindings));
+        }
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 
 }
